The section-walk tests compare the whole "myTargetTracking" log with an exact list. If that log keeps lines from earlier tests in the same run, the result depends on test order. The log comes from a shared helper, so it probably does.

Each section test should check only the lines its own walk writes. Coverage of the walk is also thin. Nothing pins a fallback chain longer than one step, an empty sibling without a fallback, or a section with items leaving its fallback unrequested. These are the rules the tracking log is meant to show.

Today both section tests run a `SectionsCommand` through `run` and then compare `tracked()` with a fixed list. `tracked()` simply returns `Screens.logs("myTargetTracking")`, the log for that tag. Take `sectionWalkReachesTheFallbackAndParsesIt`: it expects exactly "serviceRequested main", "serviceAnswerEmpty main", "serviceRequested fallback". The other one expects exactly "serviceRequested on". Neither test clears the log or takes a note of where it stood before the walk began.

The catch is that the log belongs to a helper outside the test class. It is probably kept for the whole process, or at least the whole class run, much like the `LoopbackServer`, which the class shares on purpose. Robolectric may reset some state between tests, but nothing in this class relies on that.

Suppose the fallback test runs first and leaves its three lines behind. The inactive-section test then sees four lines, those three plus "serviceRequested on". `List.of("serviceRequested on")` does not equal that, so the test fails. The walk itself would be fine; the failure would come only from test order.

I do not want to clear the log. The file calls nothing on `Screens` beyond `logs`, and I should not guess at a reset method. A mark is the cheaper and safer fix. Before the walk, a test records how many tracking lines exist. After the walk it looks only at the lines from that index to the end.

If the log turns out to be per test after all, the mark is 0 and the slice is the whole list. So the change costs nothing in that case. If the log is cumulative, the slice is exactly what the test means to check.

I keep `tracked()` as it is and put two small helpers beside it. `trackedMark()` returns the current size. `trackedSince(int mark)` returns the lines after the mark. It copies `all.subList(mark, all.size())` into a new `ArrayList`, so the result does not depend on whether `logs` hands back a live list.

`assertEquals` against `List.of(...)` still works, because `List.equals` compares elements and ignores the list's concrete class. To rework the earlier example: if three stale lines sit in the log, the mark is 3. The inactive-section walk pushes the size to 4, and `trackedSince(3)` yields just "serviceRequested on". The assertion holds no matter which test ran first.

With the helper in place, the walk rules can be pinned down more fully, each test judged only by its own lines. I add three cases, and each leans on behaviour the existing tests already show.

The first case is a chain: "main" answers `items(0)` and names "spare", which also answers `items(0)` and names "last" with `items(2)`. The single-step test shows that an empty answer logs "serviceAnswerEmpty" for that section and then requests its fallback. So the expected lines are "serviceRequested main", "serviceAnswerEmpty main", "serviceRequested spare", "serviceAnswerEmpty spare", "serviceRequested last", and the result has 2 items. This checks that the fallback is followed more than one level deep, not just once.

The second case is an empty sibling with no fallback. Root has "empty" with `items(0)` and a null fallback, then "on" with `items(1)`. The inactive test already shows that the walk goes on to the next sibling. Here I expect "serviceRequested empty", "serviceAnswerEmpty empty", "serviceRequested on", and 1 item.

The third case is the reverse of the fallback test. "main" answers `items(2)` and names "spare" with `items(3)`. The fallback must never be requested, so the log is only "serviceRequested main" and the result holds 2 items, not 3. That rules out a walk that always visits fallbacks and happens to pick the right items. I keep a single child under root here, so the test does not depend on whether the walk stops after the first section with items.

I leave out cases whose outcome the file gives no ground for, such as an inactive fallback behind an empty section or a tree with nothing active at all. It is not clear what `SectionsCommand` would report there; `run` might even never get a result and idle until a timeout. For the same reason no existing assertion is loosened. The two old section tests keep their exact expected lists and counts and only read the log through the mark.

`run` stays as it is: it still returns the first result and keeps the listener reachable. The non-section tests do not touch the tracking log, so they are unaffected. The class header comment lists what the tests cover, so I reword its section-walk part to name the new cases and the fact that each one reads only its own log lines.

The `items` helper is unchanged. `SectionType.f` is used exactly as the existing tests use it. The new `Section` constructions follow the same shapes as the existing ones, so nothing new is called from outside the file.

@@ -2,8 +2,10 @@
  * Runs myTarget loaders and async commands against a LoopbackServer shared by the class,
  * collecting each callback's result in a list. The tests cover appwall icon loading and a repeat
  * served by ImageCache, video paths cached across loads with a replaced load dropped, and a log
- * POST with its auth header. They also cover section walks that fall back or skip inactive
- * sections, as seen in the "myTargetTracking" log, and batch image loads that call back once each.
+ * POST with its auth header. They also cover section walks that fall back through one or more
+ * empty sections, move on past empty or inactive siblings and leave the fallback of a section with
+ * items unrequested, each judged by the "myTargetTracking" lines its own walk writes, and batch
+ * image loads that call back once each.
  */
 package ru.pelraro.android.mytarget.core.net;
 
@@ -97,6 +99,19 @@
 		return Screens.logs("myTargetTracking");
 	}
 
+	/**
+	 * The log may hold lines from earlier tests, so a section test takes a mark before its walk
+	 * and checks only the lines written after it.
+	 */
+	private static int trackedMark() {
+		return tracked().size();
+	}
+
+	private static List<String> trackedSince(int mark) {
+		List<String> all = tracked();
+		return new ArrayList<>(all.subList(mark, all.size()));
+	}
+
 	@Test
 	public void appwallBannerIconsAreLoaded() throws Exception {
 		ImageData icon = new ImageData(server.putPng("/icon.png", 40, 30));
@@ -161,9 +176,23 @@
 		// three.
 		Section root = new Section("root", null, null,
 				new Section("main", items(0), new Section("fallback", items(3), null)));
+		int from = trackedMark();
 		ParseResult result = (ParseResult) run(new SectionsCommand(root, new AdConfig(), app));
 		assertEquals(3, result.getItems(SectionType.f).size());
-		assertEquals(List.of("serviceRequested main", "serviceAnswerEmpty main", "serviceRequested fallback"), tracked());
+		assertEquals(List.of("serviceRequested main", "serviceAnswerEmpty main", "serviceRequested fallback"),
+				trackedSince(from));
+	}
+
+	@Test
+	public void sectionWalkFollowsAChainOfEmptyFallbacks() throws Exception {
+		// "main" and its fallback "spare" both answer no items, so the walk goes on to "last".
+		Section root = new Section("root", null, null,
+				new Section("main", items(0), new Section("spare", items(0), new Section("last", items(2), null))));
+		int from = trackedMark();
+		ParseResult result = (ParseResult) run(new SectionsCommand(root, new AdConfig(), app));
+		assertEquals(2, result.getItems(SectionType.f).size());
+		assertEquals(List.of("serviceRequested main", "serviceAnswerEmpty main", "serviceRequested spare",
+				"serviceAnswerEmpty spare", "serviceRequested last"), trackedSince(from));
 	}
 
 	@Test
@@ -173,9 +202,33 @@
 		JSONObject inactive = items(2).put("active", false);
 		Section root = new Section("root", null, null,
 				new Section("off", inactive, new Section("never", items(2), null)), new Section("on", items(1), null));
+		int from = trackedMark();
 		ParseResult result = (ParseResult) run(new SectionsCommand(root, new AdConfig(), app));
 		assertEquals(1, result.getItems(SectionType.f).size());
-		assertEquals(List.of("serviceRequested on"), tracked());
+		assertEquals(List.of("serviceRequested on"), trackedSince(from));
+	}
+
+	@Test
+	public void sectionWalkMovesPastAnEmptySiblingWithoutFallback() throws Exception {
+		// "empty" answers no items and names no fallback, so the walk goes on to its sibling "on".
+		Section root = new Section("root", null, null,
+				new Section("empty", items(0), null), new Section("on", items(1), null));
+		int from = trackedMark();
+		ParseResult result = (ParseResult) run(new SectionsCommand(root, new AdConfig(), app));
+		assertEquals(1, result.getItems(SectionType.f).size());
+		assertEquals(List.of("serviceRequested empty", "serviceAnswerEmpty empty", "serviceRequested on"),
+				trackedSince(from));
+	}
+
+	@Test
+	public void sectionWithItemsDoesNotRequestItsFallback() throws Exception {
+		// "main" answers two items, so its fallback "spare" and its three items are never used.
+		Section root = new Section("root", null, null,
+				new Section("main", items(2), new Section("spare", items(3), null)));
+		int from = trackedMark();
+		ParseResult result = (ParseResult) run(new SectionsCommand(root, new AdConfig(), app));
+		assertEquals(2, result.getItems(SectionType.f).size());
+		assertEquals(List.of("serviceRequested main"), trackedSince(from));
 	}
 
 	@Test
